The alignment text only makes sense for headings between 0 and 360. Orientation sensors commonly report azimuth from -180 to 180, and a heading can also arrive past a full turn. Today a heading of -30 reads "Rotate device 390° to the right Side", and 365 reads "Rotate device -5° to the right Side". Headings a few degrees west of north never count as nearly aligned. Any heading should be read as the same compass direction it points to, with a sensible turn instruction. The stored last heading should also be that wrapped direction.

describeHeading truncates the float heading toward zero and stores the result in the static lastAzimuth. It then compares that value against fixed numbers. Exactly 0 or 360 counts as aligned. A long chain of equality tests covers 1 to 10 and 350 to 359 as nearly aligned. Everything else goes to a four-way range ladder that builds the turn instruction. Every one of those checks assumes the truncated heading is already in 0 to 360, and nothing makes sure of that.

The assumption fails for ordinary sensor data. An azimuth from the platform's orientation calculation is usually converted to degrees in the range -180 to 180. Take a heading of -30. The cast gives -30. That is not 0 or 360 and is not in the equality chain. It fails the lower bound of 0 in the first range and misses the next two ranges too. So it falls into the final else, which computes 360 minus -30 and returns "Rotate device 390° to the right Side". The right answer is 30° to the right.

A heading of -5.5 becomes -5 and lands in the same else, giving 365°. The user is five degrees from north but never sees "Near to Perfect". On the other side, a heading of 365 gives 360 minus 365 and reads "Rotate device -5° to the right Side". Only 360 exactly was special-cased, and only as aligned.

The fix is to wrap the whole-degree value into 0 to 359 before anything else uses it. I plan to truncate first and then wrap, as ((int)heading % 360 + 360) % 360. Java's remainder keeps the sign of the dividend, so the first remainder lies in -359 to 359. Adding 360 makes it non-negative, and the second remainder brings 360 back to 0. The cast of an infinite value saturates to the int bounds, and neither bound overflows under this arithmetic.

The other order would be to wrap the float first and then truncate, and I reject it. Truncation toward zero is symmetric around north, so -0.9 and 0.9 both become 0 and both count as aligned. If I wrap the float first, -0.9 becomes 359.1 and then 359, which is only nearly aligned. North would then get a one-sided dead zone. Truncating first keeps the existing comment true: 0.9 becomes 0, which counts as exactly north. I extend that comment to say what happens to negative and oversized headings.

Once the value is wrapped, 360 can no longer occur, so the aligned test becomes a test for 0 alone. The file header still says that exactly 0 or 360 counts as aligned. That stays true, because 360 wraps to 0, and I reword the header to say so.

The long equality chain for the near band can then become two range checks, 1 to 10 and 350 to 359. Before the wrap this would have been only cosmetic. After it, the ranges are the clearest statement of the band, and they cover every heading that points within that band, whatever the sensor reported.

The turn ladder also simplifies. After the aligned and near checks, every remaining value is 11 to 349. The existing ladder splits that into three overlapping ranges and a final else. The first two branches both return a left turn by the heading itself, and the last two both return a right turn by 360 minus the heading. The only job the final else had beyond the 270 to 359 stretch was to catch out-of-range input, and that is exactly where the bogus 390 and -5 came from.

I therefore plan to collapse the ladder to two branches: 180 and below turns left, above 180 turns right. Every in-range heading keeps its current text. 90 and 180 still say left, 270 still says right with 90, and 300 still says 60 to the right. The existing comment about shared end points and first-match-wins is replaced with one that describes the two halves. The left-turn example and the right-turn example stay, and I add the -30 case to the right-turn example. The largest turn ever reported is now 180, and the header states that bound.

One caller-visible difference comes with this: lastAzimuth now always holds the wrapped value. The rotation updater computes satelliteAzimuth minus lastAzimuth for a RotateAnimation. With a raw -30 it rotated by 30 more than the satellite azimuth, and now it rotates by that azimuth minus 330. The difference is exactly 360. The final orientation of the marker should therefore be the same, though the animated sweep may probably take a different path between frames, which still has to be checked on a device. I update the field's doc comment to say the value is always 0 to 359.

Callers passing 0 to 360 see no change. The existing activity test resets lastAzimuth to 0, and its expectations still hold. 10.9 truncates to 10 and 350 stays 350, so both are near. 11 and 100 are left turns by themselves. 270 gives 90 to the right and 349 gives 11 to the right, all through the new two-branch split. The vibration and green-color side effects on the aligned branch are untouched, as is the blue color on the near branch.

A test should pin down the wrapped cases. -30 should read "Rotate device 30° to the right Side". -5.5 and 365 should read "Near to Perfect". -0.9 and 720 should take the aligned branch. -190 wraps to 170 and should read "Rotate device 170° to the Left Side". After any of these calls, lastAzimuth should equal the wrapped value, for example 330 after -30.

@@ -2,10 +2,11 @@
  * Turns a compass heading into an alignment instruction and, as side effects, vibrates the device
  * and colors the activity's static direction text when the heading reaches or nears north. The
  * constructor fills the shared directionNames table once, on the first construction.
- * describeHeading stores the truncated heading in the static lastAzimuth, which RotationUpdater
- * reads as the previous heading before its next call. Headings of exactly 0 or 360 count as
- * aligned, 1 to 10 and 350 to 359 as nearly aligned, and every other heading gets a turn
- * instruction with a degree count.
+ * describeHeading truncates the heading, wraps it into 0 to 359 so that negative sensor headings
+ * and headings past a full turn read as the same compass direction, and stores the result in the
+ * static lastAzimuth, which RotationUpdater reads as the previous heading before its next call.
+ * Headings that wrap to 0 (exactly 0 or 360 among them) count as aligned, 1 to 10 and 350 to 359
+ * as nearly aligned, and every other heading gets a turn instruction of at most 180 degrees.
  */
 package app.ads.ui;
 
@@ -25,8 +26,8 @@
      */
     public static String[] directionNames;
     /**
-     * Whole-degree heading from the latest describeHeading call; static, so every instance and
-     * RotationUpdater see the same value.
+     * Whole-degree heading from the latest describeHeading call, always wrapped into 0 to 359;
+     * static, so every instance and RotationUpdater see the same value.
      */
     public static int lastAzimuth = 0;
     public Context context;
@@ -52,10 +53,12 @@
     public String describeHeading(float heading) {
 
         // The cast truncates toward zero, so 359.9 becomes 359 and 0.9 becomes 0, which counts as
-        // exactly north.
-        int wholeHeading = (int)heading;
+        // exactly north. The truncated value is then wrapped into 0 to 359, so -30 becomes 330,
+        // -0.9 first becomes 0 and stays north, and 360 or 720 become 0.
+        int wholeHeading = (((int)heading % 360) + 360) % 360;
         lastAzimuth = wholeHeading;
-        if (wholeHeading == 0 || wholeHeading == 360) {
+        // Only 0 remains after wrapping, so 360 and its multiples are aligned here too.
+        if (wholeHeading == 0) {
            // While the label still shows this exact placeholder text the pulse is 5 ms; once any
            // other text is shown the pulse is 80 ms.
            if(SatelliteViewActivity.satelliteNameText.getText().toString().equals("SELECT SATELLITE"))
@@ -99,9 +102,9 @@
            }
 
         }
-        // within 10 degrees of north counts as nearly aligned
-        if(lastAzimuth==1 || lastAzimuth==2 || lastAzimuth==3 || lastAzimuth==4 || lastAzimuth==5  || lastAzimuth==6  || lastAzimuth==7  || lastAzimuth==8  || lastAzimuth==9 || lastAzimuth ==10 || lastAzimuth ==359  || lastAzimuth ==358  ||  lastAzimuth ==357  || lastAzimuth ==356  || lastAzimuth ==355
-                ||  lastAzimuth ==354  || lastAzimuth ==353  || lastAzimuth ==352  || lastAzimuth ==351 || lastAzimuth ==350  )
+        // within 10 degrees of north counts as nearly aligned; the wrapped value lets one range
+        // on each side of north cover every sensor heading, so -5 (wrapped to 355) is near too
+        if((lastAzimuth >= 1 && lastAzimuth <= 10) || (lastAzimuth >= 350 && lastAzimuth <= 359))
         {
             // The turn branches below never set a color, so after this the text keeps the blue
             // shade until an aligned heading sets green.
@@ -117,30 +120,20 @@
         else
         {
             int turn = 0;
-            // Ranges share their end points and the first match wins, so 90 and 180 say left and
-            // 270 says right. Left turns by the heading itself, so a heading of 100 gives 100;
-            // right turns by 360 minus the heading, so 270 gives 90.
-            if((lastAzimuth >= 0) && (lastAzimuth <= 90))
+            // After wrapping, every heading here is 11 to 349. Up to 180 the way to north is left
+            // by the heading itself, so 100 gives 100 and 180 says left; above 180 it is right by
+            // 360 minus the heading, so 270 gives 90.
+            if(lastAzimuth <= 180)
             {
                 turn = lastAzimuth;
                 // For example, a heading of 45 reads "Rotate device 45° to the Left Side".
                 return "Rotate device " + turn + "° to the Left Side";
             }
-            else if((lastAzimuth >= 90) && (lastAzimuth <= 180))
-            {
-                turn = lastAzimuth;
-                return "Rotate device " + turn + "° to the Left Side";
-
-            }
-            else if((lastAzimuth >= 180) && (lastAzimuth <= 270))
-            {
-                turn = 360-lastAzimuth;
-                return "Rotate device " + turn + "° to the right Side";
-            }
             else
             {
                 // A heading of 300 gives 360 minus 300, so it reads "Rotate device 60° to the
-                // right Side".
+                // right Side". A sensor heading of -30 wraps to 330 and reads "Rotate device 30°
+                // to the right Side".
                 turn = 360-lastAzimuth;
                 return "Rotate device " + turn + "° to the right Side";
             }
